Large live broadcasts produce long viewer and like counts in the statistics list. A count like 123456 is hard to read at a glance and crowds the row. The list shows every count exactly as the item supplies it, and a screen has no way to ask for a shorter form.

I want an option that shows counts of ten thousand and above in 万 units with one decimal place, for example 12.3万. It should be off by default so the current screen looks the same. The label colouring must keep working on the shortened text too.

Today `bindDataAnalysis` builds the viewer line by joining "看过：", `item.getTotalVisit()` and "人", and the like line by joining "点赞：", `item.getLikeCount()` and "次". Each line is a `SpannableStringBuilder`. The first three characters are recoloured from the start index that `TextViewUtil.getIndex` returns for the label. The number is never formatted. Whatever the bean returns goes straight into the text, so six- or seven-digit counts make the row long and hard to scan. The adapter has no state and no way for its owner to change this. The owning activity creates it with `new DataAnalysisAdapter()` and nothing more.

I plan to add a boolean field, `abbreviateCounts`, defaulting to false, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind with the new format. `BaseQuickAdapter` is a RecyclerView adapter, so that call is already available. The flag lets a screen that wants short numbers opt in. Because the default is off, the existing construction call keeps getting exactly the text it gets now.

The formatting lives in one protected helper, `formatCount`. The viewer line and the like line do the same thing, so one helper keeps their rules from drifting apart, and a subclass can still override it. I considered a `SpannableStringBuilder`-building helper that swallows the whole label/span sequence. That would restructure the span logic, and this feature does not need that. I also chose not to change how the span is positioned. The helper takes an `Object` and starts from `String.valueOf(count)`. I do not want to assume the bean's return types, and string concatenation already worked for whatever they are. `String.valueOf` matches what concatenation produces, including "null" for a null reference.

With the flag on, the helper trims and parses the text as a long. If parsing fails, or the value is below 10000, it returns the original text unchanged. Otherwise it returns `String.format(Locale.CHINA, "%.1f万", value / 10000.0)`. That needs an import of `java.util.Locale`. Pinning the locale keeps the decimal separator a dot whatever the device language is. Non-numeric or already-formatted counts pass through untouched, so the option can never make a row worse than it is today.

In the binding, I compute the formatted count once per line into a local. That same string feeds both the text searched by `TextViewUtil.getIndex` and the text given to the `SpannableStringBuilder`, so the two cannot disagree. The label always sits at the front. The number only follows it, and the span still covers `indexList.get(0)` to `indexList.get(0)+3`, so the label colouring is unaffected by a shorter number. I update the comment before the visit line to say that the searched text and the shown text share the formatted count. The existing example comment about 20 visits stays true, because 20 is below the threshold either way.

Some examples. A total visit of 20 gives "看过：20人" under the present lines and under the new ones, with the flag on or off, and positions 0 to 3 are coloured. A like count of 123456 gives "点赞：123456次" today and with the flag off. With the flag on it gives "点赞：12.3万次", and the span still covers the three label characters from index 0. A value of 10000 exactly becomes "1.0万", and 9999 stays "9999". Rounding can carry up, so 99999 shows as "10.0万". That is acceptable for a display approximation.

A test should pin down several things. With the default flag, both lines match today's text. The threshold sits at 10000: 9999 is untouched and 10000 is shortened. Formatting is locale-independent. Non-numeric input comes back verbatim. With the flag on, the coloured range is still exactly the label. A setter test should check that toggling triggers a rebind. Nothing outside this adapter has to change. Callers that never call the setter behave as before.

@@ -18,12 +18,24 @@
 import com.project.huibinzang.util.TextViewUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DataAnalysisAdapter extends BaseQuickAdapter<DataAnalysisBean, BaseViewHolder> {
 
 
+    private boolean abbreviateCounts = false;
+
     public DataAnalysisAdapter() {
         super(R.layout.item_data_analysis);
+    }
+
+    /**
+     * Shows viewer and like counts of ten thousand and above in 万 units with one decimal place.
+     * Off by default, so counts appear exactly as the item supplies them.
+     */
+    public void setAbbreviateCounts(boolean abbreviateCounts) {
+        this.abbreviateCounts = abbreviateCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,23 +52,43 @@
         // The span start is the first entry TextViewUtil.getIndex returns for the label, so that
         // list must be non-empty. The searched text lacks the trailing unit, which leaves the
         // label's position unchanged.
-        List<Integer> indexList1 = TextViewUtil.getIndex("看过：" + item.getTotalVisit(),
+        // The searched text and the shown text share the same formatted count.
+        String visits = formatCount(item.getTotalVisit());
+        List<Integer> indexList1 = TextViewUtil.getIndex("看过：" + visits,
                 "看过："
         );
-        SpannableStringBuilder s1 = new SpannableStringBuilder("看过：" + item.getTotalVisit() + "人");
+        SpannableStringBuilder s1 = new SpannableStringBuilder("看过：" + visits + "人");
         // The span covers three characters, the label's length. For 20 visits and a start of 0 it
         // colors positions 0 to 3 of 看过：20人, the label only, and leaves the number and unit in the
         // view's own color.
         s1.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5B5C66)),indexList1.get(0),indexList1.get(0)+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) viewHolder.getView(R.id.tv_number_of_live_viewers)).setText(s1);
 
-        List<Integer> indexList2 = TextViewUtil.getIndex("点赞：" + item.getLikeCount(),
+        String likes = formatCount(item.getLikeCount());
+        List<Integer> indexList2 = TextViewUtil.getIndex("点赞：" + likes,
                 "点赞："
         );
-        SpannableStringBuilder s2 = new SpannableStringBuilder("点赞：" + item.getLikeCount() + "次");
+        SpannableStringBuilder s2 = new SpannableStringBuilder("点赞：" + likes + "次");
         // Same scheme as the visit line, with the like count and its own unit.
         s2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_5B5C66)),indexList2.get(0),indexList2.get(0)+3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         ((TextView) viewHolder.getView(R.id.tv_number_of_live_spot_admirers)).setText(s2);
 
     }
+
+    protected String formatCount(Object count) {
+        String text = String.valueOf(count);
+        if (!abbreviateCounts) {
+            return text;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value < 10000) {
+            return text;
+        }
+        return String.format(Locale.CHINA, "%.1f万", value / 10000.0);
+    }
 }
